The search bar in the apps home screen is set up to show past searches as suggestions, but nothing is ever put into that list. Every launch starts with no suggestions, and a query the user confirmed yesterday has to be typed out again. Confirmed searches should be remembered across launches and offered as suggestions the next time the search bar opens. The newest should come first, with no repeats that differ only in case, blank queries ignored, and a small cap on how many are kept. Live filtering while typing must behave exactly as it does now.

Right now `setSearchBar` hands `hintList` to `searchBar.setLastSuggestions`. `hintList` is a field initialised to an empty `ArrayList`, and nothing in the fragment ever adds to it. The suggestion list therefore always starts empty. Any suggestion the bar collects on its own during a session probably lives only in its adapter and is lost when the fragment is rebuilt. There is also a `sharedPreferences` field that this fragment declares and never assigns. The pieces for remembering searches are there, but they are not connected.

The natural place to record a search is `onSearchConfirmed`. It fires when the user commits a query, and today it does nothing but call `filter(text.toString(), true)`. That starts the web search in a custom tab or in `WebViewActivity`. The text watcher calls `filter(..., false)` on every keystroke, and those partial strings must not be recorded, or the history would fill with "p", "ph", "pho". So recording hooks only into the confirm path. `filter` itself stays as it is. The tests call it directly with `false` and expect only the grid to change.

For storage I use a dedicated preferences file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and assign it to the existing `sharedPreferences` field. I don't reuse whatever file `HomeFragment` might use. A separate file and key mean this cannot collide with any setting the app already stores, and it adds a new stored value without changing an existing one. `Context` needs a new import.

The value is a single string with the queries joined by newlines, newest first. I considered `putStringSet`, but a set loses order, and order is the whole point of "recent". A JSON array would work, but a newline-separated string is simpler and enough here. The search bar is a single-line field, so a newline inside a query is not expected. As a precaution, any `\n` or `\r` in the query is turned into a space before it is stored, so one query can never turn into two on reload.

Loading happens in `onCreateView`, before `setSearchBar`, so the bar receives the filled list. `loadSearchHistory` clears `hintList` first, because the fragment object can outlive its view and `onCreateView` may run again on the same instance. It splits the saved string on newlines, trims each entry, skips empty ones, and stops at the cap. That also guards against a value someone edited by hand. A missing key reads as null, and the list then stays empty.

Recording goes through `addToSearchHistory`. It normalises the query as described and trims it. If the result is empty it returns without touching anything, because an empty confirm should not create a blank suggestion. Today an empty confirm still goes on to open a Google search with an empty query. That behaviour stays, since `onSearchConfirmed` still calls `filter(text.toString(), true)` after recording. The method then removes any existing entry equal to the query ignoring case, puts the query at index 0, and drops entries from the end until the size is at most the cap of 10. Finally it saves, and pushes the list back to the bar so the new entry appears straight away.

One subtle point is list ownership. `setSearchBar` currently passes `hintList` itself, and the bar's suggestion adapter probably keeps that reference and mutates it when it adds or deletes suggestions itself. If both the fragment and the bar edit the same `ArrayList`, the saved history could pick up entries I didn't put there, or hit ordering surprises. So every hand-off to the bar now passes `new ArrayList<>(hintList)`: once in `setSearchBar` and once after each recorded search. `hintList` stays the fragment's own source of truth. The bar may still add the confirmed text to its own copy during the session. With the copy and de-duplication that is harmless.

Saving uses a `StringBuilder` loop instead of `String.join`, which needs a newer API level than the app may target. It writes with `apply()`, because there is no reason to block the UI thread for a few bytes. The save happens on every confirm rather than in `onPause`. A confirm usually leaves the app for a browser tab right away, so writing immediately is the safest moment.

I keep the constants private to this class: the preferences file name, the key and the cap of 10. No other file needs them, and the cap is easy to adjust in one place. The Javadoc of `setSearchBar` gets a sentence saying where its suggestions come from, because the current comment only talks about callbacks and the text watcher.

Take a worked example. Under the present code, the user confirms "photo editor". A Google search opens, the app is closed and reopened, and `hintList` is `[]`, so no suggestions appear. Under the new code the same confirm stores "photo editor" under the history key. The next `onCreateView` loads `hintList` as `["photo editor"]` and the bar offers it. If the user then confirms "Maps" and later "maps", the list becomes `["Maps", "photo editor"]` and then `["maps", "photo editor"]`. The stored string is "maps\nphoto editor". Confirming "   " records nothing, and the list and stored value stay exactly as they were.

Tests should pin down several things. Confirming a query adds it at the head of the history. Repeats differing only in case collapse to the newest spelling. The list never grows beyond 10, and the oldest entry is the one dropped. Blank queries are ignored. Recreating the fragment restores the same order. `filter(..., false)` must leave the history untouched, which the existing tab test's calls can check by reading the history before and after. Nothing else changes: the grid swapping in `setView`, `onResume`, the drawer handling and the web-search URL building all work as before.

@@ -1,5 +1,6 @@
 package com.lannedex.appmall.allinoneapp.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,11 @@
 
 
     private MaterialSearchBar searchBar;
+
+    // Recent searches are kept in their own preferences file, newest first, one query per line
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_searches";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     int viewPosition = 0;
     boolean searchEnabled = false;
@@ -105,6 +111,10 @@
         // getAllVisibleAppData, not the home grid's list from getHomeAppData.
         categoryGridArrayList.add(new CategoryGrid("Most Used Apps", new GridAdapter(getContext(), Common.getAllVisibleAppData(getContext()), false)));
 
+        // loading recent searches so the search bar can offer them as suggestions
+        sharedPreferences = getActivity().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadSearchHistory();
+
         // setting searchbar
         setSearchBar(view);
         // Tilte bar background color
@@ -129,6 +139,8 @@
     /**
      * This fragment receives the bar's state, confirm and button callbacks. The text watcher calls
      * filter on every character change with action false, so typing never opens a web search.
+     * The suggestions are the saved recent searches from hintList, handed over as a copy so the
+     * bar never edits the fragment's own list.
      */
     public void setSearchBar(View view) {
         // Method to set search bar
@@ -138,8 +150,8 @@
         searchBar.setHint("Search here");
         searchBar.setSpeechMode(false);
         searchBar.setOnSearchActionListener(this);
-        // Search bar
-        searchBar.setLastSuggestions(hintList);
+        // Search bar suggestions from recent searches
+        searchBar.setLastSuggestions(new ArrayList<>(hintList));
         searchBar.setNavButtonEnabled(true);
         searchBar.addTextChangeListener(new TextWatcher() {
             @Override
@@ -208,6 +220,8 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
+        // remember the confirmed query for later suggestions
+        addToSearchHistory(text.toString());
         // search by text
         filter(text.toString(), true);
     }
@@ -267,6 +281,62 @@
     }
 
 
+    /**
+     * Reads the saved recent searches into hintList, newest first. Blank entries are skipped and
+     * at most SEARCH_HISTORY_LIMIT entries are kept.
+     */
+    private void loadSearchHistory() {
+        hintList.clear();
+        String saved = sharedPreferences.getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] entries = saved.split("\n");
+        for (String entry : entries) {
+            String query = entry.trim();
+            if (query.length() != 0 && hintList.size() < SEARCH_HISTORY_LIMIT) {
+                hintList.add(query);
+            }
+        }
+    }
+
+    /**
+     * Moves a confirmed query to the top of the recent searches. An earlier copy that differs
+     * only in case is dropped, the list is cut to SEARCH_HISTORY_LIMIT and then saved. Blank
+     * queries are ignored.
+     */
+    private void addToSearchHistory(String text) {
+        // one query per stored line, so line breaks become spaces
+        String query = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = hintList.size() - 1; i >= 0; i--) {
+            if (hintList.get(i).equalsIgnoreCase(query)) {
+                hintList.remove(i);
+            }
+        }
+        hintList.add(0, query);
+        while (hintList.size() > SEARCH_HISTORY_LIMIT) {
+            hintList.remove(hintList.size() - 1);
+        }
+        saveSearchHistory();
+        // show the updated suggestions right away
+        searchBar.setLastSuggestions(new ArrayList<>(hintList));
+    }
+
+    private void saveSearchHistory() {
+        // newest first, one query per line
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hintList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(hintList.get(i));
+        }
+        sharedPreferences.edit().putString(SEARCH_HISTORY_KEY, builder.toString()).apply();
+    }
+
     @Override
     public void onButtonClicked(int buttonCode) {
         switch (buttonCode) {
